Pawn ranks can be handed out twice for the same race. An unranked pawn takes its rank from how many pawns of that race are on the board. That count does not care which ranks are actually held. If a ranked pawn arrives out of order, or a pawn other than the highest-ranked one is removed, the next unranked pawn can get a rank another pawn already has. Adding a pawn that is already present also raises the count again. Ranks should stay unique per race and colour, and callers should be able to find a pawn by race and rank.

Today addPawn does two jobs with one number. It raises the race count in nbOnBoardByRace and then uses that new count as the rank of a pawn that has none. This only works if the ranks on the board are always exactly 1 to n with no gaps. The surrounding comments admit two ways that breaks. A pawn that already has a rank keeps it while the count still rises. And removePawn lowers the count without renumbering the pawns that stay.

Take a first example. An ant that already holds rank 3 is added to an empty side, for instance when a position is rebuilt from notation in an arbitrary order. The count becomes 1. The next unranked ant gets nb = 2, and the one after gets nb = 3. That gives two ants with rank 3 on the same side.

The second example goes through removal. Ants 1 and 2 are on the board, and ant 1 is taken off, perhaps during a simulated move. The count drops to 1, and an unranked ant dropped now becomes ant 2, which is the rank of the ant still on the board. In both cases the side ends up with two pawns claiming the same identity.

A second, quieter problem is the order inside addPawn. It calls pawns.add(pawn) first and only then calls setIndexForThisRaceAndColor on an unranked pawn. If Pawn's hashCode takes the rank into account, which is probably the case since rank is part of what tells pawns apart, the pawn sits in the HashSet under the hash of rank 0. A later removePawn with the same object might then fail to find it. I would rather not depend on how Pawn hashes. So I assign the rank before the pawn enters the set, which is correct either way.

The third problem is that addPawn ignores the result of pawns.add. removePawn already refuses to lower the count for a pawn that is not in the set. The mirror case is not handled: adding a pawn already present still raises the count. That inflates getNbOf and shrinks getNotCompleteRaceMap, so the computer and the hand display would think fewer pawns are left to drop. I make addPawn return early when the pawn is already present, matching removePawn. This is the one change a caller could notice outside the ranking itself. Adding the same pawn twice no longer counts it twice.

For the fix itself, I keep nbOnBoardByRace exactly as it is. getNbOf promises null for a race never placed, and Board reads it. getNotCompleteRaceMap subtracts getNumber from each race's maximum. Both keep their meaning only if the count stays a plain count of pawns in the set. Beside it I add a per-race table from rank to pawn, a TreeMap inside a HashMap keyed by Race. It records which ranks are actually held. An unranked pawn gets the lowest rank from 1 upwards that has no entry in that table.

I considered simply taking one more than the highest rank held. That also avoids collisions, but it leaves permanent holes after a removal, and the side could run past the race's maximum in rank numbers. Taking the lowest free rank instead fills the hole left by a removed pawn. When ranks are contiguous from 1 to n, the lowest free rank is n + 1, which is what the old code gave. So a normal game still numbers the n-th ant as ant n. Undoing the last drop and dropping again also gives the same rank as before.

With the new lines, the first example gives these ranks. The ranked ant 3 is recorded under 3. The next unranked ant gets 1, because 1 is free, and the one after gets 2, with no clash. In the removal example, ant 1 leaves and its entry is removed from the table, which then holds only 2. The new unranked ant gets 1. In both examples the count ends where it did before: 3 in the first and 2 in the second.

A pawn that arrives with a rank keeps it, as the old comment promised. That rank could already be held by a different pawn on the board. I do not want to throw or silently renumber a pawn whose rank the caller chose, so the first holder stays in the table and the newcomer is only counted and put in the set. For the same reason, removePawn frees a rank only when the table entry for that rank equals the pawn being removed. Removing the second holder of a doubled rank then does not erase the first one's entry. The comment that lowering the count does not renumber other pawns stays true, and I say so.

A removed pawn keeps its own rank. When it is put back, which is probably how Board moves pawns, it takes the same rank again through the ranked path. A pawn moved while others stay put therefore never changes identity. The queen bookkeeping stays as it was. addPawn still sets queen for a QUEEN, and removePawn still clears it only when the removed pawn equals it.

The table also makes possible something callers currently have to do by scanning getPawns: finding a pawn by race and rank. I add a lookup that returns the pawn of a race holding a given rank, or null. I also add a method that returns a new list of a race's pawns in rank order, one per rank. These read only the table and never create an entry. So asking about a race that was never placed leaves the state untouched, and the returned list is a copy the caller may change freely.

Several comments become false and need mending. The header says the count numbers new pawns, and the javadoc on pawns names only removePawn as relying on set membership. The addPawn comments describe nb = 3 becoming the rank. I rewrite these to describe the rank table, the lowest free rank and the duplicate guard. The imports gain ArrayList, List and TreeMap, all from the standard library. No public name changes. Nothing in getNotCompleteRace, getNeighbors or the AI sets is touched, so what Computer, Box and QueenScoreHelper read stays the same.

A test should pin down six cases. Unranked pawns added in sequence get 1, 2, 3. A ranked 3 followed by two unranked pawns yields 1 and 2. Removing rank 1 of two and adding an unranked pawn yields 1. Adding the same pawn twice leaves getNbOf at 1. Removing and re-adding a ranked pawn keeps its rank and its lookup. getPawn returns null for a race never placed while getNbOf still returns null for it.

@@ -1,7 +1,8 @@
 /*
- * Tracks one colour's side of a game. addPawn and removePawn keep three things in step: the pawn
- * set, the count per race and the queen reference. The count also numbers new pawns as they
- * arrive. getNotCompleteRaceMap subtracts these counts from each race's maximum to give what is
+ * Tracks one colour's side of a game. addPawn and removePawn keep four things in step: the pawn
+ * set, the count per race, the pawns of each race by rank and the queen reference. A new pawn
+ * without rank gets the lowest rank of its race that no pawn on the board holds, so ranks stay
+ * unique. getNotCompleteRaceMap subtracts the counts from each race's maximum to give what is
  * still in hand. The localisation boxes and AI sets hold no logic of their own: other code writes
  * them through setters and reads them back, and the two update methods reset the pillbug or
  * mosquito group together.
@@ -12,11 +13,14 @@
 import com.jb.hive.utils.Box;
 import com.jb.hive.utils.Race;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The pawns of one color: those on the board, the count of each race still in hand, the boxes of
@@ -24,14 +28,20 @@
  */
 public class PlayerPawns {
     /**
-     * A hash set, so membership relies on Pawn's equals and hashCode; removePawn uses this
-     * membership to decide whether to touch the counts.
+     * A hash set, so membership relies on Pawn's equals and hashCode; addPawn and removePawn use
+     * this membership to decide whether to touch the counts and the ranks.
      */
     private final Set<Pawn> pawns = new HashSet<>();
     /**
      * A race that has never been placed has no key; getNumber reads a missing key as 0.
      */
     private final Map<Race, Integer> nbOnBoardByRace = new HashMap<>();
+    /**
+     * For each race, the rank held by each pawn on the board, lowest rank first. A rank missing
+     * here is free for the next unranked pawn of that race. Only the first pawn added with a given
+     * rank is recorded under it.
+     */
+    private final Map<Race, Map<Integer, Pawn>> pawnsByRaceAndRank = new HashMap<>();
     /**
      * Races in play for this game, read once when the pawns are created (in Race order).
      */
@@ -71,20 +81,32 @@
     }
 
     /**
-     * Puts the pawn on the board side of this color. A pawn without rank gets the next one of its
-     * race, so the n-th ant placed is ant n.
+     * Puts the pawn on the board side of this color. A pawn without rank gets the lowest rank of
+     * its race that no pawn on the board holds. With ranks 1 to n held, that is n + 1, so in a
+     * normal game the n-th ant placed is still ant n, but a rank freed by a removal or skipped by
+     * a ranked pawn is reused instead of being given twice.
      */
     public void addPawn(Pawn pawn) {
-        pawns.add(pawn);
-        // With two ants on the board, adding a third gives nb = 3, and an unranked third ant
-        // becomes ant 3.
-        final int nb = getNumber(pawn.getRace()) + 1;
-        nbOnBoardByRace.put(pawn.getRace(), nb);
-        // A pawn that already has a rank of 1 or more keeps it, but the race count still rises.
+        final Race race = pawn.getRace();
+        final Map<Integer, Pawn> byRank = getRankMap(race);
+        // The rank is given before the pawn enters the hash set, so the set never holds a pawn
+        // whose rank changed after it was stored. A pawn that already has a rank of 1 or more
+        // keeps it.
         if (pawn.getIndexForThisRaceAndColor() < 1) {
-            pawn.setIndexForThisRaceAndColor(nb);
-        }
-        if (Race.QUEEN == pawn.getRace()) {
+            pawn.setIndexForThisRaceAndColor(lowestFreeRank(byRank));
+        }
+        // Adding a pawn that is already in the set changes nothing, so the count never rises
+        // twice for the same pawn.
+        if (!pawns.add(pawn)) {
+            return;
+        }
+        nbOnBoardByRace.put(race, getNumber(race) + 1);
+        // If another pawn on the board already holds this rank, it stays the one recorded.
+        final int rank = pawn.getIndexForThisRaceAndColor();
+        if (!byRank.containsKey(rank)) {
+            byRank.put(rank, pawn);
+        }
+        if (Race.QUEEN == race) {
             queen = pawn;
         }
     }
@@ -95,8 +117,16 @@
         if (!pawns.remove(pawn)) {
             return;
         }
+        final Race race = pawn.getRace();
         // Lowering the count does not renumber the pawns still on the board.
-        nbOnBoardByRace.put(pawn.getRace(), getNumber(pawn.getRace()) - 1);
+        nbOnBoardByRace.put(race, getNumber(race) - 1);
+        // The pawn keeps its own rank, so it comes back with it if added again. The rank becomes
+        // free for new pawns only if this pawn was the one recorded under it.
+        final Map<Integer, Pawn> byRank = getRankMap(race);
+        final int rank = pawn.getIndexForThisRaceAndColor();
+        if (pawn.equals(byRank.get(rank))) {
+            byRank.remove(rank);
+        }
         if (pawn.equals(queen)) {
             queen = null;
         }
@@ -112,6 +142,42 @@
      */
     public Integer getNbOf(Race race) {
         return nbOnBoardByRace.get(race);
+    }
+
+    /**
+     * The pawn of this race on the board holding this rank, or null if none does.
+     */
+    public Pawn getPawn(Race race, int rank) {
+        final Map<Integer, Pawn> byRank = pawnsByRaceAndRank.get(race);
+        return byRank == null ? null : byRank.get(rank);
+    }
+
+    /**
+     * A new list of the pawns of this race on the board, one per rank, lowest rank first.
+     */
+    public List<Pawn> getPawnsOf(Race race) {
+        final Map<Integer, Pawn> byRank = pawnsByRaceAndRank.get(race);
+        if (byRank == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(byRank.values());
+    }
+
+    private Map<Integer, Pawn> getRankMap(Race race) {
+        Map<Integer, Pawn> byRank = pawnsByRaceAndRank.get(race);
+        if (byRank == null) {
+            byRank = new TreeMap<>();
+            pawnsByRaceAndRank.put(race, byRank);
+        }
+        return byRank;
+    }
+
+    private static int lowestFreeRank(Map<Integer, Pawn> byRank) {
+        int rank = 1;
+        while (byRank.containsKey(rank)) {
+            rank++;
+        }
+        return rank;
     }
 
     public Set<Pawn> getPawns() {
